When the container is asked for on behalf of a different Application, the previous container is dropped but its coroutines keep running. It still records listen events, shows toasts and uploads backups beside its successor. A second gap is a start that throws partway: the container stays stored, and every later caller gets it half started, with no further attempt.

A replaced container's coroutines should stop, though a listen event already being recorded should still be saved. A failed start should still throw to its caller, leave no collectors behind and be attempted again on the next request, using the same container.

The get function keeps one container in a static field and compares its application context with the caller's. When they match, the stored container is returned. When they differ, a new AppContainer is built, assigned to instance and started. Nothing is done to the container that was stored before, so only the reference to it is overwritten.

That matters because start launches three coroutines on the container's own scope, and each of them collects a flow. One turns listen events into signals, one shows toast messages, and one feeds library and signal changes to syncBackupLambda. Their scope is built on a SupervisorJob that nobody cancels, so the collectors live as long as the process does, whether or not get still returns their container.

Take Application A followed by Application B in one process. Today the first get leaves three collectors running for A, and the second adds three for B, which makes six. A third Application makes nine. With the new lines, A's scope is cancelled before B's container is built, so three collectors are left after the second call and three after the third. The comment in get says that each test brings a new Application, so a test run is where this adds up.

The second problem is in the order of the two statements in the also block: instance is assigned first and start is called after it. Suppose WorkManager.getInstance throws at the end of start. The first caller gets the exception, but the container is already stored. The next get finds a matching application context and returns it without calling start, so the update check is never enqueued. If playback.ensureConnected threw instead, the stored container would have no collectors at all.

The obvious repair is to assign instance only after start succeeds, but I do not want that. The lock is reentrant, so a get made from inside start on the same thread would find nothing stored and build a second container, which would start in turn. PlaybackService calls get itself, and connecting playback probably leads to that service, so I keep the early assignment and record separately whether the start went through.

That record is the started flag. ensureStarted sets it to true before it calls start, so a nested call on the same thread returns at once, as it does today. If start throws, the flag goes back to false and the exception is rethrown unchanged. Since get now calls ensureStarted on every request, the next caller triggers a fresh attempt. The flag needs no synchronisation of its own, because it is only touched while get holds the lock.

I retry on the same container and do not discard it after a failure. Building another one would create a second set of stores for the same Application, and I would have to check that each store tolerates a second instance over the same saved data. Running start twice is much easier to justify. The comments already there say that creating an existing channel adds no second one, and that KEEP leaves an enqueued update check alone. ensureConnected is presumably safe to repeat, judging by its name, but that should be confirmed.

A retry must not double the collectors, so the ones from the failed attempt have to be cancelled first. Cancelling the whole scope would be wrong here, because a cancelled scope cannot launch anything for the second attempt. Cancelling all its children would be too broad, since SyncManager receives the same scope and may have coroutines of its own on it. Each attempt therefore gets a work scope whose SupervisorJob is a child of the container's job, and a failure cancels only that.

The collectors keep their present relation to each other. Their new parent is also a SupervisorJob, so one failing collector does not cancel its siblings, and the dispatcher is inherited from the container's scope, so toasts are still shown from the main looper. I move each collector into its own function that takes the work scope. This leaves start as a short list of steps in the same order as before, and it makes it hard to launch one on the wrong scope by accident.

Replacement uses the wider cancellation. retire cancels the container's scope, which reaches the work scope as its child and also whatever SyncManager has launched there. I clear instance straight after retiring and before constructing the new container. If that constructor throws, the field is then null, and a later request from the old Application cannot be handed a container whose scope is dead.

Cancellation brings one new risk. A recordSignal call can be in progress when the scope is cancelled, and if it suspends, the completion or skip it carries could be lost. I wrap that call in withContext(NonCancellable), so an event that has reached it is recorded in full. Events are still handled one after another, because the collector waits for the block to finish. Events not yet collected at that moment are dropped, which is acceptable for a container that has been replaced.

A backup upload that is still waiting for changes to settle is cancelled as well. I accept this, because letting it finish would mean two containers uploading side by side, which is the very thing to prevent. The playback connection is a different matter: cancelling the scope does not disconnect it, and whether PlaybackController offers a way to release it still has to be checked. I leave it out, and I also leave the update check enqueued, since it is unique work and does not belong to one container.

There is one consequence to keep in mind. If code from an earlier Application calls get late, it displaces the current container today too, but now the displaced one also stops collecting. The most recent caller wins, consistently. For the app itself, with a single Application per process, get returns the same object as before, and the only extra cost is reading a boolean.

Tests should pin down three things. After get is called with a second Application, a listen event or toast emitted by the first container's playback should have no effect, while the second container still handles its own. When start fails once, the first get should throw, and the second should return the same container with exactly one set of collectors, so that one completed event adds 1 to completions and not 2. Repeated calls with the same Application should return the same object and start it only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's long-lived objects and starts their background work. Each property takes only
  * objects declared above it, so declaration order is dependency order. The tab view models are
- * built on first read from those same objects. start runs once per container, from get: it
- * initialises NewPipe, creates the downloads channel and connects playback. It then launches three
- * collectors on the container's scope (listen events into signals, toast messages, and library and
- * signal changes into backup sync) and schedules a daily update check.
+ * built on first read from those same objects. get starts each container: start initialises
+ * NewPipe, creates the downloads channel and connects playback. It then launches three collectors
+ * (listen events into signals, toast messages, and library and signal changes into backup sync)
+ * and schedules a daily update check. If start throws, its collectors are cancelled and the next
+ * get tries again. A container's coroutines end when one for another Application replaces it.
  */
 package app.core
 
@@ -52,16 +53,21 @@
 import com.seldalor.aura.core.UpdateWorker
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.schabi.newpipe.extractor.NewPipe
 
 /**
  * Los objetos de la app, creados una sola vez por proceso: almacenes, repositorios, clientes,
- * reproducción, descargas, motor De Mix, Aura IA y respaldo. [start] los pone en marcha.
+ * reproducción, descargas, motor De Mix, Aura IA y respaldo. [ensureStarted] los pone en marcha
+ * y [retire] detiene sus corrutinas.
  */
 class AppContainer private constructor(context: Context) {
     /**
@@ -70,8 +76,13 @@
      * caller's Application.
      */
     private val app = context.applicationContext
-    /** Runs on the main looper. */
+    /**
+     * Runs on the main looper. SyncManager shares it, so cancelling it in [retire] ends sync's
+     * coroutines as well as the collectors.
+     */
     private val scope = CoroutineScope(SupervisorJob() + app.mainExecutor.asCoroutineDispatcher())
+    /** True while start runs and after it has succeeded; touched only under get's lock. */
+    private var started = false
 
     /**
      * Kotlin runs these initialisers top to bottom, so every constructor argument must be declared
@@ -125,7 +136,33 @@
     /** The playlist overlay's content: Inicio's YouTube playlist cards and Ajustes' playlist rows open it. */
     @JvmField val playlistOverlay = a0.p_2.u(null)
 
-    private fun start() {
+    /**
+     * Runs [start] unless it has already succeeded or is the one calling get on this thread. If it
+     * throws, the collectors it launched are cancelled, the exception goes on to the caller and
+     * the next call tries again.
+     */
+    private fun ensureStarted() {
+        if (started) return
+        // A child of the container's job: a failed start cancels its own collectors and nothing
+        // else on the scope, which stays usable for the next attempt.
+        val work = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+        // Set before start, so that a get made from inside it does not start a second time.
+        started = true
+        try {
+            start(work)
+        } catch (e: Throwable) {
+            work.cancel()
+            started = false
+            throw e
+        }
+    }
+
+    /** Ends every coroutine of this container for good; called when another one replaces it. */
+    private fun retire() {
+        scope.cancel()
+    }
+
+    private fun start(work: CoroutineScope) {
         // NewPipe is initialised first, before playback connects or any collector starts.
         NewPipe.init(NewPipeDownloader())
         // With no NotificationManager the call is skipped; creating a channel whose id already
@@ -135,33 +172,54 @@
         )
         // Connecting loads the saved queue and position.
         playback.ensureConnected()
-        // Events are handled one at a time in emission order, because each recordSignal call
-        // finishes before the next event is collected.
-        scope.launch {
+        recordListenEvents(work)
+        showToasts(work)
+        syncBackups(work)
+        scheduleUpdateCheck()
+    }
+
+    /**
+     * Events are handled one at a time in emission order, because each recordSignal call finishes
+     * before the next event is collected.
+     */
+    private fun recordListenEvents(work: CoroutineScope) {
+        work.launch {
             (playback.eventFlow as Flow<*>).collect { event ->
                 event as ListenEvent
-                // Completions and skips count for the mixes on tracks that already have a signal.
-                signals.recordSignal(event.trackId) { signal ->
-                    signal?.copy(
-                        completions = signal.completions + if (event.completed) 1 else 0,
-                        skips = signal.skips + if (event.skipped) 1 else 0,
-                    )
+                // An event that is being recorded when the work is cancelled is still saved.
+                withContext(NonCancellable) {
+                    // Completions and skips count for the mixes on tracks that already have a signal.
+                    signals.recordSignal(event.trackId) { signal ->
+                        signal?.copy(
+                            completions = signal.completions + if (event.completed) 1 else 0,
+                            skips = signal.skips + if (event.skipped) 1 else 0,
+                        )
+                    }
                 }
             }
         }
-        // Each message is shown as a short toast from the container's scope.
-        scope.launch {
+    }
+
+    /** Each message is shown as a short toast, on the main looper. */
+    private fun showToasts(work: CoroutineScope) {
+        work.launch {
             (playback.toastEvents as Flow<*>).collect { Toast.makeText(app, it as String, Toast.LENGTH_SHORT).show() }
         }
-        // The four initial values are skipped; later changes upload once they settle.
-        scope.launch {
+    }
+
+    /** The four initial values are skipped; later changes upload once they settle. */
+    private fun syncBackups(work: CoroutineScope) {
+        work.launch {
             syncBackupLambda(
                 merge(libraryStore.favoritesFlow as Flow<*>, libraryStore.recentsFlow as Flow<*>, libraryStore.playlistsFlow as Flow<*>, signals.signalsFlow),
                 sync,
             )
         }
+    }
+
+    private fun scheduleUpdateCheck() {
         // With KEEP, an already enqueued "aura_update_check" stays as it is, so running start
-        // again does not reset its one-day period.
+        // again, after a failure or in a later container, does not reset its one-day period.
         WorkManager.getInstance(app).enqueueUniquePeriodicWork(
             "aura_update_check", ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequestBuilder<UpdateWorker>(1, TimeUnit.DAYS).build(),
         )
@@ -170,17 +228,29 @@
     companion object {
         /**
          * Read and written only inside get's synchronized block; start runs while the lock is
-         * held, so a concurrent caller waits until it returns, and a container for another
-         * Application replaces the stored one.
+         * held, so a concurrent caller waits until it returns. A container is stored before it
+         * starts, so a get made from inside start finds it.
          */
         private var instance: AppContainer? = null
 
-        /** The process's container, created and started on first use. */
+        /** Retires the stored container, if there is one, and stores a new one for [context]. */
+        private fun replace(context: Context): AppContainer {
+            instance?.retire()
+            // Cleared first: if the constructor throws, no retired container stays stored.
+            instance = null
+            return AppContainer(context).also { instance = it }
+        }
+
+        /**
+         * The process's container, created and started on first use. If starting it throws, the
+         * next call starts the same container again.
+         */
         @JvmStatic
         fun get(context: Context): AppContainer = synchronized(this) {
             // A new Application (as in each test) gets its own container.
-            instance?.takeIf { it.app === context.applicationContext }
-                ?: AppContainer(context).also { instance = it; it.start() }
+            val container = instance?.takeIf { it.app === context.applicationContext } ?: replace(context)
+            container.ensureStarted()
+            container
         }
     }
 }
